In the options screen, a height that is not a number is silently dropped: the screen still saves the switches and jumps back to the main menu, so the user never learns the height was not kept. Zero, negative, "NaN" or "Infinity" heights are stored as if valid. Invalid input should be flagged on the field so the user can correct it before leaving.

When the back button is pressed, saveButtonListener parses the height field with Float.parseFloat inside a try block. The catch takes any Exception and does nothing. After that, the two switches are saved, the editor is committed, and a new MainMenuActivity is started. So typing "abc" keeps the old height, leaves the keyboard open for a moment, and drops the user into the main menu with no hint that anything went wrong. parseFloat also accepts text that is not an error at all to it: "-1.7", "0", "NaN" and "Infinity" all parse. Today these are written under "height" and used as the user's height, which cannot give a sensible estimate.

The field is the right place to report the problem. I want to show an error on editNoseText and return from onClick before anything is committed or navigated, so the user stays on the screen with their input and can fix it. A Toast would disappear and still leave the navigation issue open. Keeping the silent fallback would hide the mistake. Neither helps the user. The catch only needs to handle NumberFormatException, since that is what parseFloat throws for bad text. A separate check after parsing rejects NaN, infinite and non-positive values with its own message. setError is on EditText already, so no new import is needed.

Returning early means the switches are not saved when the height is invalid. That is deliberate: the on-screen switch states are still there, and the next successful press saves everything together. The comment claiming both switches are saved whether or not the height parsed becomes false, so I replace it. The old comment about the keyboard staying open also goes, because the keyboard is now hidden only after a valid save. Empty input still skips the height and saves the switches as before. Tests should cover three cases. "abc" must leave "height" unchanged and start no activity. "-1" must do the same. "1.8" must still store 1.8 and open the main menu.

Here is how example inputs behave now and after the change. With "abc", the code today stores the switches, keeps the old height and navigates. Afterwards it shows "Enter your height in meters, e.g. 1.75" and stays on the screen. With "-1.7", the code today saves -1.7. Afterwards it shows "Height must be a positive number of meters" and saves nothing. GetNoseLevel still reads the stored value in onCreate, so existing callers see the same result.

@@ -65,19 +65,25 @@
             SharedPreferences.Editor e = savednotes.edit();
             // Empty input leaves the stored height untouched.
             if(editNoseText.getText().length()>0){
+                float height;
                 try{
-                // A non-numeric entry makes parseFloat throw before the keyboard is hidden, so the
-                // old height is kept and the keyboard stays open.
-                e.putFloat("height", Float.parseFloat(editNoseText.getText().toString()));
+                    height = Float.parseFloat(editNoseText.getText().toString());
+                }
+                catch(NumberFormatException E){
+                    //input that is not a number is rejected and the user stays in options to fix it
+                    editNoseText.setError("Enter your height in meters, e.g. 1.75");
+                    return;
+                }
+                // parseFloat also accepts "NaN", "Infinity" and negative values, none of which is a height.
+                if(Float.isNaN(height) || Float.isInfinite(height) || height<=0){
+                    editNoseText.setError("Height must be a positive number of meters");
+                    return;
+                }
+                e.putFloat("height", height);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editNoseText.getWindowToken(), 0);
-                    }
-                catch(Exception E){
-                    //input that is not a number is ignored and the old height is kept
-                }
-
             }
-            // Both switches are saved whether or not the height parsed.
+            // Switches are saved only when the height is valid or left empty.
             e.putBoolean("switch",unitSwitch.isChecked());
             e.putBoolean("debug",debugSwitch.isChecked());
 
